When one of these dialogs closes, everyone listening for the close is told the same thing, Ok, whichever button was pressed, and even when the default action closed it without a press. Code that waits on the dialog therefore can't tell "save" from "discard", or a choice from a default.

Let callers find out which action type closed the dialog and whether it was the default, from the moment of notification until the dialog is initialised again or made closable again. Also let them listen for one action type only. Existing listeners must keep getting what they get today.

The dialog closes in one place, `fireActionPerformed`. It receives the chosen action type as a string, hands it to `dialogAction.onSelectAction`, and then tells every `DialogListener` the same thing, `dialogClosed(UserCase.Ok)`. The type is a parameter and nothing stores it, so once the method returns, the dialog holds no trace of how it was closed. The action knows the answer, but the listeners never do.

A second piece of information is lost even earlier. `actionPerformed` passes the type stored on the button under "case", while `processDefaultActon` passes `dialogAction.getDefaultAction()`, and both arrive in the same method with the same kind of argument. If the default type also has a button, not even the action can tell a deliberate press from a default close. The only spot where the two differ is the call site, so that is where the distinction has to be made.

Take a dialog with the types "save" and "discard", where "discard" is the default. Today a press on "save" gives `onSelectAction("save")` and then `Ok` to each listener. A press on "discard" gives `onSelectAction("discard")` and `Ok`. A default close gives exactly what the "discard" press gives. A listener sees three identical outcomes, although the situations differ.

With the new code the same three cases still deliver `Ok` to the plain listeners, in the same position after the action. While they run, however, `getSelectedAction` answers "save", "discard" and "discard", and `isClosedByDefault` answers false, false and true. A listener bound to "save" hears only the first case, and one bound to "discard" hears the second and the third, where it can ask the flag if the difference matters.

The obvious alternative is to send a different `UserCase` per button. I don't want that. Action types are free strings and `UserCase` is a separate vocabulary, so any mapping would be a guess, and a listener written against the constant `Ok` would suddenly receive something else. Adding a parameter or a method to `DialogListener` is no better, since every implementer would have to follow. Keeping the answer on the dialog and leaving the callback alone is compatible. The factory method `createDialog` returns `AdvancedBaseDialog` itself, so the code that obtains a dialog there already has the type it needs to ask.

The getters alone would be enough in principle, but then each listener that cares about one button would have to keep a reference to the dialog and compare strings. Binding a listener to a type removes that. I make it an overload of `addListener` taking the type as a second argument, so it reads like the existing method and ignores a null listener in the same way. The bound listeners sit in a map from type to a set, created in `init` beside the existing set, which means they are dropped for a new action just like the plain ones.

The order inside the close matters. I store the type and the flag right after `complete` becomes true, before `shell.showPopup(null)`, so the shell, the action and every listener all read a settled answer. The plain listeners run next in their present order, and the bound ones come last. Somebody who registers the same listener both ways is called twice, which I consider correct because they asked for two notifications.

The dialog may well be reused, since `init` is written to be called repeatedly and a cached factory calls it. An action could therefore initialise the same dialog again from within `onSelectAction`. If I looked up the bound listeners after that call, I would be reading the new map and might notify a listener that belongs to the next question. So I take the matching set before the action runs. The price is that a listener bound from inside `onSelectAction` may miss the close in progress, which is reasonable. The loop over the plain listeners still reads the field after the action, as it does now, and I leave that alone.

Stale answers are the other risk. `init` clears the type and the flag, so a freshly initialised dialog reports null and false. `setComplete(false)` also makes the dialog closable again without an `init`, and an answer surviving from the earlier close would then look like the answer to the pending one. I clear it there as well. `setComplete(true)` leaves it untouched: blocking a dialog that has not closed is not a choice, so null stays the right answer.

Null types need a thought. If an action has no default type, `getDefaultAction` could probably return null, and `getSelectedAction` would then be null after a close too. `isClosedByDefault` still says true in that case, so the two states remain distinguishable. `HashMap` accepts a null key, so the lookup does not fail, and a listener bound to null would simply match such a close. I see no reason to add a special rule.

The rule about call order extends to the new overload: it needs the map that `init` creates, just as the existing `addListener` needs its set. The class comment already states that order, and I add a sentence there about the remembered type and the bound listeners, because it is the place that describes how the type travels. `fireActionPerformed` is private, so giving it a second parameter touches only its two callers here.

A test should initialise a dialog with two types and a default, show it on a stub shell, and check the three closes above: the plain listener gets `Ok` each time, the getters give the values I listed, and only the matching bound listener fires. It should read the getters from inside `dialogClosed`, not just afterwards. Further cases worth pinning are a second close attempt leaving the first answer in place, both `init` and `setComplete(false)` resetting it to null and false, and an action that calls `init` on the same dialog without waking listeners bound for the next round.

@@ -4,13 +4,17 @@
  * DialogTimer, and the first button press or default action closes it. Each button's action type
  * travels as the client property "case" from init to actionPerformed. Calls must go init, then
  * addListener and show, because init creates the listener set and closing uses the shell. The
- * complete flag lets the dialog close at most once per init.
+ * complete flag lets the dialog close at most once per init. The action type that closed the dialog,
+ * and whether it came from the default action, can be read until the next init or
+ * setComplete(false). A listener may also be bound to a single action type.
  */
 package ru.torteza.gui.screen.popup.dialog.advanced;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -40,6 +44,18 @@
     //это шелл в котором показывается 
     protected Shell shell;
     protected Set<DialogListener> listeners;
+    /**
+     * Listeners bound to one action type, keyed by that type; created by init like listeners.
+     */
+    protected Map<String, Set<DialogListener>> typeListeners;
+    /**
+     * Type of the action that closed the dialog, null while it has not been closed.
+     */
+    protected String selectedAction;
+    /**
+     * True if the dialog was closed by the default action and not by a button.
+     */
+    protected boolean closedByDefault;
     
     public AdvancedBaseDialog(DialogPanel dialogPanel) {
         super();
@@ -63,6 +79,8 @@
         
         // A fresh set on each init, so listeners added for an earlier action are dropped.
         listeners = new HashSet<DialogListener>();
+        typeListeners = new HashMap<String, Set<DialogListener>>();
+        clearSelection();
         if (dialogAction.getActionMap() != null && dialogAction.getActionMap().getActions() != null)
             for (Action action : dialogAction.getActionMap().getActions()) {
                 ClickButton cb = dialogPanel.createButton(action.getTitle());
@@ -78,20 +96,59 @@
             listeners.add(listener);
     }
 
-    private void fireActionPerformed(String actionType) {
+    /**
+     * Adds a listener that is told about the close only if the action of the given type caused it,
+     * by a button or as the default action. Like the other listeners it gets UserCase.Ok.
+     */
+    public void addListener(DialogListener listener, String actionType) {
+        if (listener != null) {
+            Set<DialogListener> bound = typeListeners.get(actionType);
+            if (bound == null) {
+                bound = new HashSet<DialogListener>();
+                typeListeners.put(actionType, bound);
+            }
+            bound.add(listener);
+        }
+    }
+
+    private void fireActionPerformed(String actionType, boolean byDefault) {
         if (!complete) {
             complete = true;
+            // Stored first, so that the action and the listeners can already read it.
+            selectedAction = actionType;
+            closedByDefault = byDefault;
+            // Taken before onSelectAction, which may init this dialog again for another action.
+            Set<DialogListener> bound = typeListeners.get(actionType);
             shell.showPopup(null);
             // The action gets the chosen type, while listeners always get UserCase.Ok whichever
-            // button was pressed.
+            // button was pressed; they can ask getSelectedAction for the type.
             dialogAction.onSelectAction(actionType);
             for (DialogListener listener : listeners)
                 listener.dialogClosed(UserCase.Ok);
-        }
+            if (bound != null)
+                for (DialogListener listener : bound)
+                    listener.dialogClosed(UserCase.Ok);
+        }
+    }
+    
+    private void clearSelection() {
+        selectedAction = null;
+        closedByDefault = false;
     }
     
     public void setComplete(boolean complete) {
+        // A dialog that may close again has no chosen action yet.
+        if (!complete)
+            clearSelection();
         this.complete = complete;
+    }
+    
+    public String getSelectedAction() {
+        return selectedAction;
+    }
+    
+    public boolean isClosedByDefault() {
+        return closedByDefault;
     }
     
     @Override
@@ -119,7 +176,7 @@
         // under "case".
         if (e.getSource() instanceof ClickButton) {
             ClickButton cb = (ClickButton)e.getSource();
-            fireActionPerformed((String)cb.getClientProperty("case"));
+            fireActionPerformed((String)cb.getClientProperty("case"), false);
         }
     }
 
@@ -138,7 +195,7 @@
     public void processDefaultActon() {
         // Uses the DialogAction's default action type and closes the same way as a button press,
         // unless the dialog is already complete.
-        fireActionPerformed(dialogAction.getDefaultAction());
+        fireActionPerformed(dialogAction.getDefaultAction(), true);
     }
 
     @Override
